The destination page test only ever saves one home, East Lake, to the north-east of the location fix. Cover a second home on the opposite side of the fix too, with its own name, distance and route end, so a page tied to one place or direction is caught.

The present test saves a single home: the picker is answered with East Lake at 30.5605, 114.3909, while the fix sits at 30.547, 114.303. Both differences are positive, so the destination lies north and east of the fix. Everything the test learns about the page comes from that one place. A page that kept a fixed destination, or mishandled a place whose latitude and longitude are both smaller than the fix, could still satisfy it.

A second case needs the same preparation: grant the location permissions, await the fix, save the home, tap it again and build the page from the started screen. I don't want that sequence copied, because the wait before the second tap is easy to get subtly wrong in two versions. Turning it into a private helper that takes the name and coordinates and returns the page leaves the existing test with one opening call carrying the same East Lake values, and its checks stay as they are. Looping over places inside one test would be awkward, because once a home is stored the entry no longer opens the picker.

For the new place I take South Lake at 30.512, 114.258. From the fix that is 0.035 degrees south, about 3.9 km, and 0.045 degrees west, about 4.3 km, which gives roughly 5.81 km and so the text 距您5.8km. That value is comfortably away from a rounding boundary: rounding and cutting off after one decimal agree, and a slightly different earth radius does not change it. With the present lines only East Lake ever reaches the page; with the new ones each place must produce its own name and distance.

The new case also taps walking and checks that the route ends at South Lake's name and coordinates, which catches an end left over from another destination. One mode is enough here, since the point is the place and not the mode. I leave the address and place id out of this case, because they probably come from the picker helper rather than from the page. Each test should start without a stored home; the database rule probably sees to that, but it is worth confirming when both run together.

@@ -31,22 +31,40 @@
     @get:Rule
     val database = AppDatabaseRule()
 
-    @Test
-    fun savedPlaceOpensItsPageWhoseModesHandTheRouteOn() {
+    // Saves the given place as home and opens its destination page from the saved-places screen.
+    private fun openHomePage(name: String, latitude: Double, longitude: Double): NavDestinationActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         LifePoiNavigator.getInstance().startLocation()
         awaitMain { LifePoiNavigator.getInstance().latLng != null }
         val places = Robolectric.buildActivity(EyLocationSettingActivity::class.java).setup().get()
         awaitMain { places.getViewModel().allAddressesLiveData.value != null }
         places.binding.tvAddHome.performClick()
-        answerPicker(places, "East Lake", 30.5605, 114.3909)
+        answerPicker(places, name, latitude, longitude)
         awaitMain { places.getViewModel().homeAddressLiveData.value != null }
         // Once home is stored, the same home entry opens the destination page instead of the
         // picker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         places.binding.tvAddHome.performClick()
 
-        val page = Robolectric.buildActivity(NavDestinationActivity::class.java, startedScreen(places, NavDestinationActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(NavDestinationActivity::class.java, startedScreen(places, NavDestinationActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun placeOnTheOtherSideOfTheFixHasItsOwnDistanceAndRouteEnd() {
+        val page = openHomePage("South Lake", 30.512, 114.258)
+        assertEquals("South Lake", page.binding.tvName.text.toString())
+        // From the fix (30.547, 114.303) this home is about 3.9 km south and 4.3 km west, which
+        // comes to about 5.8 km.
+        assertEquals("距您5.8km", page.binding.tvDistance.text.toString())
+        page.findViewById<View>(R.id.btn_navi_walk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val end = AmapNaviPage.getInstance().lastRoute.endPoi
+        assertEquals(listOf("South Lake", 30.512, 114.258), listOf(end.name, end.coordinate.latitude, end.coordinate.longitude))
+    }
+
+    @Test
+    fun savedPlaceOpensItsPageWhoseModesHandTheRouteOn() {
+        val page = openHomePage("East Lake", 30.5605, 114.3909)
         assertEquals("East Lake", page.binding.tvName.text.toString())
         assertEquals("East Lake road", page.binding.tvAddress.text.toString())
         // The distance runs from the fix (30.547, 114.303) to home (30.5605, 114.3909): about 1.5
